The settings window tests share the program folder with other tests, but their cleanup after each test does not leave that folder as it found it. It deletes res/settings.json, res/ecpdoctors.json, res/ecpxml.json and changes.md outright, even when one of them existed before the test. That silently destroys settings or doctor lists that other tests or the working copy rely on. The "holter-folder" directory created by the first test is never removed at all. After each test, every file the tests touch should hold its earlier content again, or be gone if it was absent before. Anything else created should be removed.

The cleanup method runs after each test and does two things. First it disposes every window on the event thread. Then it loops over a fixed array of four names, "res/settings.json", "res/ecpdoctors.json", "res/ecpxml.json" and "changes.md", and calls delete on each one. Its own comment says the program folder is shared with other tests, and promises to leave no window and none of the files written here. The window half keeps that promise. The file half does not, in two directions.

The first direction is deleting too much. The loop does not know whether a file was there before the test began. The tests rewrite these files: saveSettings goes through a SettingsManager on the shared folder, the doctor list is written straight into res/ecpdoctors.json, and changes.md is copied in from dist. So the loop cannot simply skip them. But when the folder already held a res/settings.json, for example one prepared by another test class, or the real one when the working directory is the project itself, the cleanup removes it. Whoever reads the folder next finds defaults instead of what was there. The same holds for an existing doctor list or change list.

The second direction is deleting too little. The first test creates a directory with new File("holter-folder").getAbsoluteFile() and mkdirs, and uses it as the Holter path chosen in the file dialog. Nothing ever removes it. After one run the shared folder has a stray holter-folder, which contradicts the cleanup comment. Also, res itself can be created by these tests when it did not exist, and it is then left behind empty.

The cause is that the cleanup works from a fixed idea of what the tests produce, not from the folder's state before the test. The fix follows from that. Before each test I record what each of the four files holds. After the test I put that state back: the old bytes for a file that existed, deletion for one that did not. This needs a @BeforeEach method next to the existing @AfterEach, plus a per-instance map from name to content. JUnit 5 creates a new test instance per method by default, and I also clear the map after restoring, so nothing leaks between tests even under a per-class lifecycle.

For the file contents I use FileUtils.readFileToByteArray and FileUtils.writeByteArrayToFile from commons-io, which the test already uses for copying and reading files. Bytes rather than strings matter here. The doctor files are written in windows-1251 and settings.json may use another encoding, so a byte-for-byte copy is the only restore that cannot alter a file through decoding. A null in the map marks "did not exist", and I check isFile rather than exists so that a directory with one of these names is never read as a file.

The Holter folder gets the same treatment, but as a flag instead of content. I pull its name into a constant used both by the test that creates it and by the cleanup, so the two cannot drift apart. If the folder did not exist before the test, FileUtils.deleteDirectory removes it with whatever the test left inside. If it existed, I leave it untouched, since the test only picks it in the chooser and writes nothing into it. deleteDirectory returns quietly when the directory is absent, which covers the second and third tests that never create it.

For res I record whether the directory existed. After restoring the files I remove it only if it did not exist and is now empty. The emptiness check matters: if anything else was put there, possibly by the program under test, deleting non-empty content that this test did not track would be guessing. The res.list() result can be null when res is absent, so I check for null before looking at its length.

I considered just removing the holter directory in the existing delete loop, and keeping deletion as it is for the rest. That would fix the leak but not the loss of pre-existing files, which is the worse half. I also considered copying the whole res folder aside before each test. That is heavier and would restore files these tests never touch, hiding what the program might write. A snapshot of exactly the four names, plus the one folder the test makes, matches what the header comment promises, and no more.

Two examples. Say the folder starts with a res/settings.json holding some theme value and no holter-folder. Today, after loadsSavedValuesOkSavesAndCancelDiscards, settings.json is gone and holter-folder remains as an empty directory next to res. With the snapshot, settings.json holds exactly its earlier bytes and holter-folder no longer exists. Now say the folder starts empty. Today the three tests leave res in place, possibly empty, and holter-folder too. With the new lines all four files are deleted, since each was recorded as null. holter-folder is removed, and res goes as well once it is empty.

Ordering inside the cleanup stays as it is: windows are disposed first. That matters because a still-open settings window on another test's failure path could otherwise write its file after the restore. The dispose happens through onEdt, so it completes before the file loop starts. The restore runs even when a test fails, because @AfterEach always runs. If the rememberFiles step throws on an unreadable file, the test errors before its body runs, but the @AfterEach cleanup still runs with only what was recorded so far.

Nothing else in the tests depends on the old behaviour. The tests that delete or rewrite these files still do so and read back what they wrote during their own run. The assertions are unchanged and none are loosened. The class header comment says leftover files are removed, so I reword it to say the touched files are put back as they were. I rewrite the cleanup method's comment the same way, so both match the new behaviour.

To check this, a run with a pre-existing res/settings.json should find that file byte-identical after the class finishes. A run from an empty folder should leave neither holter-folder, the four files, nor an empty res behind. The main thing to pin down is that a file present before is never deleted.

@@ -4,8 +4,8 @@
  * edits and Cancel drops them, and that the ECP doctor table is kept in step with
  * res/ecpdoctors.json while an EcpStandIn answers on 127.0.0.6. Clicks that open modal windows are
  * queued with invokeLater, and the opened window is found by polling Window.getWindows. onEdt
- * rethrows failures from the event thread on the test thread. Windows and files the tests leave
- * behind are removed after each test.
+ * rethrows failures from the event thread on the test thread. Windows the tests leave behind are
+ * closed after each test, and the files and folders they touch are put back as they were before it.
  */
 package com.welvono.consultant.controllers;
 
@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import stubs.ecp.EcpStandIn;
 
@@ -41,7 +42,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -74,7 +77,36 @@
         StyleAndPalette.setUiManagerDefaults();
     }
 
-    /** The program folder is shared with other tests: leave no window and none of the files written here. */
+    /** The files the tests write or delete, relative to the program folder. */
+    private static final String[] FILES = {"res/settings.json", "res/ecpdoctors.json", "res/ecpxml.json", "changes.md"};
+    /** The folder the first test creates and picks as the Holter path. */
+    private static final String HOLTER_FOLDER = "holter-folder";
+    /**
+     * The content each of FILES had before the test, or null for a file that did not exist; it is
+     * written back after the test.
+     */
+    private final Map<String, byte[]> before = new LinkedHashMap<>();
+    /** Whether the Holter folder existed before the test, in which case it is left in place. */
+    private boolean holterExisted;
+    /** Whether res existed before the test, in which case it is never removed. */
+    private boolean resExisted;
+
+    /** Records the shared files as they are, so the cleanup can restore them instead of deleting them. */
+    @BeforeEach
+    void rememberFiles() throws Exception {
+        for (String file : FILES) {
+            File f = new File(file);
+            // Bytes, not text: the files use different encodings and must come back unchanged.
+            before.put(file, f.isFile() ? FileUtils.readFileToByteArray(f) : null);
+        }
+        holterExisted = new File(HOLTER_FOLDER).exists();
+        resExisted = new File("res").exists();
+    }
+
+    /**
+     * The program folder is shared with other tests: leave no window, and leave the files and
+     * folders touched here as they were found.
+     */
     @AfterEach
     void closeWindowsAndFiles() throws Exception {
         // Disposed on the event thread; every window is included, hidden ones too, so no window
@@ -85,8 +117,25 @@
             }
             return null;
         });
-        for (String file : new String[]{"res/settings.json", "res/ecpdoctors.json", "res/ecpxml.json", "changes.md"}) {
-            new File(file).delete();
+        for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+            File file = new File(entry.getKey());
+            if (entry.getValue() == null) {
+                file.delete();
+            } else {
+                // A file that existed before the test gets its earlier content back rather than
+                // being deleted.
+                FileUtils.writeByteArrayToFile(file, entry.getValue());
+            }
+        }
+        before.clear();
+        if (!holterExisted) {
+            FileUtils.deleteDirectory(new File(HOLTER_FOLDER));
+        }
+        // res is removed only when the tests created it and nothing else was put into it.
+        File res = new File("res");
+        String[] left = res.list();
+        if (!resExisted && left != null && left.length == 0) {
+            res.delete();
         }
     }
 
@@ -107,7 +156,7 @@
         manager.saveSettings(saved);
 
         SettingsView view = open(manager, null);
-        File holter = new File("holter-folder").getAbsoluteFile();
+        File holter = new File(HOLTER_FOLDER).getAbsoluteFile();
         holter.mkdirs();
         onEdt(() -> {
             // The indices follow the saved values: scale 400 shows as print index 4, additional
